The cash-out list decides whether a response belongs to a refresh or a load-more by asking the refresh layout what it is doing when the response arrives, and keeps one page counter that it rolls back by hand. If a refresh starts while a load-more is in flight, the old page can replace or be appended to the fresh list, and the counter can drift. A failed load-more also hides rows the user was already reading. Each request should be handled according to how it was sent. Answers that a newer refresh has overtaken should be dropped. A failed load-more should leave the list in place.

Today both gestures end up in requestData, and requestData has no argument. It tells load-more from refresh only through smartLayout.isLoading(). When that flag is set, pageNum is raised. Otherwise pageNum goes back to 1. The same flag is read again inside the callback to decide whether to append or replace the rows, whether to finish the load-more or the refresh, and whether to give the page back with pageNum--. So the mode is looked up twice, at two different moments, from a UI widget. Nothing ties the request to the answer.

This breaks when two requests overlap. Suppose page 2 is shown and pageNum is 2. The user pulls up, so pageNum becomes 3 and page 3 is requested. Before it answers, a refresh or a retry through reloadData sets pageNum to 1 and asks for page 1. If page 3 answers first and the layout is no longer loading, it goes down the refresh branch and setDataList puts page 3's rows in place of the list. If page 1 answers first, page 3's rows are later appended after page 1, which leaves a gap of one page. Failures have the same flaw in the other direction. pageNum-- can subtract from a counter that a refresh has already reset, leaving it at 0, so the next load-more asks for page 1 again and duplicates rows.

A separate problem: a failed load-more calls showRetry(). The base class probably swaps the content for a retry screen there. So a user scrolling through three pages who hits one bad network call loses the whole list and has to start over from page 1. Only a failed refresh has nothing worth keeping on screen.

My plan is to fix the mode when the request is sent, not read it back from the layout. The listener's onLoadmore and onRefresh each call a private loadPage with an explicit flag. requestData stays as the override that the base class and reloadData call, and it simply starts a refresh. Inside loadPage, the page to ask for is computed into a final local: pageNum + 1 for a load-more, 1 for a refresh. The anonymous DataCallback captures that page and the flag. The callback then never calls isLoading() again.

pageNum changes meaning with this. It becomes the last page whose rows are actually shown, not the last page requested. A successful refresh sets it to 1. A load-more that brings rows sets it to the page it asked for. With that rule there is nothing to undo on failure: pageNum was never moved, so the next pull asks for the same page again. Both pageNum-- lines go away and their comments are rewritten. The field's javadoc and the class header, which both describe the old counter and the rollback, have to be corrected too.

Fixing the mode is not enough, because a load-more that was sent before a refresh still carries a page number that belongs to the old list. It needs to be recognised as outdated. A serial that every refresh increments does this. Each request captures the serial that is current when it is sent. When its answer arrives, a mismatch means a refresh has started since then, and the answer describes rows that are no longer meant to be shown. I apply the check before anything else in both success and error. In error, it comes after super.error, so whatever the shared callback does for network failures still happens.

A dropped answer must not leave a spinner running. If a stale load-more simply returned, the layout would stay in its loading state. So the stale check ends the load-more gesture when the dropped request was a load-more. A stale refresh is different: it was overtaken by a newer refresh that is still in flight and will end the refresh gesture itself. Finishing it early would stop the newer refresh's animation too soon, so a stale refresh ends nothing.

The other order also needs a rule: a load-more started while a refresh is in flight. Its pageNum + 1 would be computed from a list that is about to be replaced. I track a refreshInFlight flag that is set when a refresh is sent and cleared when the current refresh succeeds or fails. A load-more attempted during that window is not sent, and its gesture is finished straight away. Only refreshes can make other requests stale, so the serial never needs to move for load-mores. It also means every stale answer is either a load-more or an overtaken refresh, which is exactly the pair the stale check handles.

I considered cancelling the older request through OkGo instead of ignoring its answer. It would save a little traffic. But it would need tags on every request and would still leave the gesture-ending question open, because a cancelled call may or may not reach the callback. I also considered disabling load-more on the layout during a refresh. That would spread the state over widget settings that the success path already toggles with setLoadmoreFinished. Comparing a plain int in the callback keeps every decision inside this class and works no matter what the base class or the layout does in between.

For failures I add a small helper that ends the right gesture and, for a refresh, clears refreshInFlight. The server-side failure branch then shows the toast as before, and calls showRetry() only when it was a refresh. The error branch does the same without the toast. A failed refresh therefore looks exactly as it does today, including the order of finishing, toast and retry screen. A failed load-more finishes the gesture, shows the server's message if there is one, and leaves the rows and pageNum alone.

The success paths keep their shape. A load-more with a null or empty list still switches load-more off, and in that case pageNum now stays on the last page that had rows. Before, it was left one higher, which did no harm only because the next refresh reset it. A refresh still turns load-more back on, still keeps the old rows when the list is null, and still shows the empty state when the adapter ends with no rows. The delays of 300 passed to finishLoadmore and finishRefresh are unchanged, as are the request parameters page and status and the address.

Now the example with new lines. Page 2 is shown, so pageNum is 2 and the serial is some value s. A pull-up sends page 3, tagged with s. A refresh then raises the serial to s+1, sets refreshInFlight, and sends page 1. Whichever answer comes first, page 3's callback sees s against s+1, finishes the load-more gesture, and returns. Page 1 replaces the rows, sets pageNum to 1, and clears refreshInFlight. The next pull-up asks for page 2, as it should. Second example, with no overlap: page 3 fails with a network error. pageNum stays 2, the list stays on screen, the load-more spinner stops, and the next pull asks for page 3 again.

A test should pin down these cases with a faked callback. First, a load-more answer that arrives after a refresh has been sent must neither change the adapter nor change pageNum, and must still end the load-more gesture. Second, a load-more attempted during a refresh must send no request. Third, a failed load-more must not call showRetry and must not change pageNum. Fourth, two back-to-back refreshes must apply only the second answer, and must finish the refresh exactly once.

@@ -1,10 +1,11 @@
 /*
  * Shows one server-side list, filtered by the status string passed to newInstance, as a paged list
- * with pull-to-refresh and load-more. Both gestures go through requestData, which uses the refresh
- * layout's loading flag to pick the mode. Load-more asks for the next page and appends it, while
- * refresh asks for page 1 and replaces the adapter's data. The shared pageNum counter is rolled
- * back when a load-more fails. The adapter is created in onCreateView and only gets its type in
- * onViewCreated, so it must exist before the type is set.
+ * with pull-to-refresh and load-more. Each gesture states its own mode when the request is sent.
+ * Load-more asks for the page after the last one shown and appends it, while refresh asks for
+ * page 1 and replaces the adapter's data. pageNum only moves once a page is shown, so a failure
+ * has nothing to roll back, and answers overtaken by a newer refresh are dropped. A failed
+ * load-more keeps the rows already shown. The adapter is created in onCreateView and only gets its
+ * type in onViewCreated, so it must exist before the type is set.
  */
 package com.lanvaria.mlkl1.fragment;
 
@@ -46,12 +47,20 @@
      */
     private static final String TYPE = "type";
     /**
-     * One-based number of the page last requested; it is reset to 1 by each refresh and raised by
-     * each load-more.
+     * One-based number of the last page whose rows are shown; a successful refresh sets it to 1 and
+     * only a load-more that brings rows moves it forward.
      */
     private int pageNum = 1;
     private String type;
     private CrashCheckAdapter adapter;
+    /**
+     * Raised by every refresh; an answer whose request saw an older value is dropped.
+     */
+    private int refreshSerial = 0;
+    /**
+     * True from the moment a refresh is sent until the current refresh has answered.
+     */
+    private boolean refreshInFlight = false;
 
     /**
      * The type goes into the arguments Bundle rather than a field, so it survives the fragment
@@ -95,12 +104,12 @@
         smartLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                requestData();
+                loadPage(true);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                requestData();
+                loadPage(false);
             }
         });
 
@@ -117,33 +126,55 @@
 
     @Override
     protected void requestData() {
-        // The layout's loading flag is the only thing that tells load-more from refresh or retry:
-        // at page 2 a load-more asks for 3, anything else asks for 1.
-        if (smartLayout.isLoading()) {
-            pageNum++;
-        } else {
-            pageNum = 1;
-        }
+        // Lazy loading, retry and pull-to-refresh all start over from the first page.
+        loadPage(false);
+    }
+
+    /**
+     * Requests one page. The mode and page are fixed here, when the request is sent, and the
+     * answer is handled that way whatever the layout is doing by the time it arrives.
+     */
+    private void loadPage(final boolean loadMore) {
+        if (loadMore && refreshInFlight) {
+            // The rows a load-more would extend are about to be replaced, so it is not sent.
+            smartLayout.finishLoadmore();
+            return;
+        }
+        if (!loadMore) {
+            refreshSerial++;
+            refreshInFlight = true;
+        }
+        final int serial = refreshSerial;
+        // At page 2 a load-more asks for 3 and a refresh asks for 1; pageNum itself only moves
+        // once the answer has been shown.
+        final int page = loadMore ? pageNum + 1 : 1;
         OkGo.<CrashCheck>post(" https://app.example/v1/pay/applyCashOutList")
-                .params("page", pageNum)
+                .params("page", page)
                 .params("status", type)
                 .execute(new DataCallback<CrashCheck>() {
                     @Override
                     protected void success(CrashCheck data) {
+                        if (isStale(serial, loadMore)) {
+                            return;
+                        }
                         // A code of 0 marks success; any other code takes the failure branch
                         // below.
                         if (data.getCode() == 0) {
                             showContent();
-                            if (smartLayout.isLoading()) {
+                            if (loadMore) {
                                 smartLayout.finishLoadmore(300);
                                 // A null or empty page means there is nothing further, so
-                                // load-more is switched off instead of appending.
+                                // load-more is switched off instead of appending, and pageNum
+                                // stays on the last page that had rows.
                                 if (data.getData().getList() != null && data.getData().getList().size() > 0) {
                                     adapter.addAll(data.getData().getList());
+                                    pageNum = page;
                                 } else {
                                     smartLayout.setLoadmoreFinished(true);
                                 }
                             } else {
+                                refreshInFlight = false;
+                                pageNum = 1;
                                 smartLayout.finishRefresh(300);
                                 // A refresh turns load-more back on, in case an earlier empty page
                                 // had switched it off.
@@ -158,34 +189,58 @@
                                 }
                             }
                         } else {
-                            // A failure ends the gesture too, and a failed load-more gives its
-                            // page back.
-                            if (smartLayout.isLoading()) {
-                                smartLayout.finishLoadmore();
-                                pageNum--;
-                            } else {
-                                smartLayout.finishRefresh();
+                            // A failure ends the gesture too. A failed load-more keeps the rows
+                            // already shown, and pageNum never moved, so the next pull asks for
+                            // the same page again.
+                            endFailedGesture(loadMore);
+                            showToast(data.getMessage());
+                            if (!loadMore) {
+                                showRetry();
                             }
-                            showToast(data.getMessage());
-                            showRetry();
                         }
                     }
 
                     @Override
                     protected void error(Response<BaseBean> errorResponse) {
                         super.error(errorResponse);
-                        // The same rollback as a server-side failure: if page 3 fails, pageNum
-                        // drops back to 2, so the next load-more asks for page 3 again.
-                        if (smartLayout.isLoading()) {
-                            smartLayout.finishLoadmore();
-                            pageNum--;
-                        } else {
-                            smartLayout.finishRefresh();
-                        }
-                        showRetry();
+                        if (isStale(serial, loadMore)) {
+                            return;
+                        }
+                        // Handled like a server-side failure: if page 3 fails, pageNum is still
+                        // 2, so the next load-more asks for page 3 again and the rows stay.
+                        endFailedGesture(loadMore);
+                        if (!loadMore) {
+                            showRetry();
+                        }
                     }
                 });
 
+    }
+
+    /**
+     * Tells whether a refresh has started since the request with this serial was sent. A dropped
+     * load-more still ends its gesture; a dropped refresh leaves that to the newer refresh.
+     */
+    private boolean isStale(int serial, boolean loadMore) {
+        if (serial == refreshSerial) {
+            return false;
+        }
+        if (loadMore) {
+            smartLayout.finishLoadmore();
+        }
+        return true;
+    }
+
+    /**
+     * Ends the gesture of a request that failed; nothing has to be rolled back.
+     */
+    private void endFailedGesture(boolean loadMore) {
+        if (loadMore) {
+            smartLayout.finishLoadmore();
+        } else {
+            refreshInFlight = false;
+            smartLayout.finishRefresh();
+        }
     }
 
 
